Changing the selected ratio in the compact list currently treats the rows involved as if their whole content had changed. Their icon and label are set again, and RecyclerView's default change animation cross-fades the entire row, although only the highlight differs. A selection change should update just the highlight, in place, without resetting the picture and text. A tap on such a row must still report the current ratio, and rows whose icon or proportion really changes must still be redrawn fully. Callers should not have to change anything.

The adapter diffs lists with ratioDiffCallback. Two items are the same row when their name matches, and their contents are the same when oldItem == newItem. The selected flag belongs to ImageRatio, and equality presumably covers it, because otherwise a selection change would never reach the row. Moving the selection therefore makes areContentsTheSame return false for both the row that loses it and the row that gains it.

The callback says that a row changed, but not what changed in it. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView reads a change without a payload as a full change. The result is a complete bind, which calls setImageResource, setText, setOnClickListener and sets isSelected. With the default item animator, it also means a cross-fade between two view holders for the same row. That is a lot of movement for a change that only affects isSelected on the root.

Take a list with a square ratio that has selected = true and a wide one that has selected = false, and submit a new list with the two flags swapped. Today both rows get a null payload and both go through the whole of bind, even though icon and proportion are equal on each side. With the new code, getChangePayload returns SELECTION_PAYLOAD for both rows, and each row only gets a new click listener and a new isSelected value. If the new wide item also carries a different proportion resource, getChangePayload returns null for it, and that row is fully bound as before.

I want to solve this through the payload mechanism, because it fits the diffing that the adapter already does. Turning off change animations on the RecyclerView would hide the cross-fade, but it would leave the redundant image and text work in place and push the responsibility onto the caller. Tracking a selected position inside the adapter would create a second source of truth beside ImageRatio.selected. The fragment that owns the adapter only constructs it with a click lambda and calls updateRatios, and both keep their signatures.

The payload condition compares icon and proportion, because those are the two values that the row draws besides the selection. If both are equal, whatever else differs is either the selected flag or something the row does not display, so a light refresh is enough. The listener is the part that is easy to forget. It captures the ratio passed to bind, so a refresh that only set isSelected would leave the row handing the old item, with its old selected value, to onRatioClick. For that reason bindSelection sets both, and bind calls it after the icon and label so that the two paths cannot drift apart.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when the holder needs a full bind, for example when a recycled view is reused for another row, and all on an empty list is true. The check therefore requires a non-empty list as well. Several selection updates may be collected before one layout pass. They all carry the same marker, and getItem(position) supplies the current item, so a single refresh is correct. Everything else goes to super, which calls the two-argument onBindViewHolder.

One difference is visible: with the default animator, a row whose selection changes no longer cross-fades, and the highlight switches directly on the existing view. That is the purpose of the change, and any transition a designer wants can still come from a state list on the row background. The comment at the top of the class also needs a sentence about the lighter refresh, since it describes when rows are bound.

A test should submit a list, swap the selected flags in a second list, and check that both rows end up with the right isSelected value while the view holders stay the same. It should then click a refreshed row and assert that the callback receives the item from the second list. A further case should change proportion together with selected and check that the label text follows.

@@ -2,7 +2,8 @@
  * Shows the same ratio list in a compact form, with the same diffing, click and selection
  * handling, but each row is labelled with its proportion rather than its name. New lists go
  * through updateRatios to ListAdapter. ListAdapter compares them with ratioDiffCallback and calls
- * onBindViewHolder only for rows that changed.
+ * onBindViewHolder only for rows that changed. A changed row that keeps its icon and proportion has
+ * only its selected state and click handler refreshed, on the view it already has.
  */
 package app.ui.picker
 
@@ -38,6 +39,21 @@
         holder.bind(item, onRatioClick)
     }
 
+    /**
+     * Payloads are empty when the row needs a full bind, for example after its view was recycled.
+     */
+    override fun onBindViewHolder(
+        holder: AspectRatioCompactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), onRatioClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AspectRatioCompactViewHolder(private val binding: AspectRatioCompactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +61,14 @@
             binding.image.setImageResource(ratio.icon)
             // The compact label shows the proportion (a string resource), not the name.
             binding.label.setText(ratio.proportion)
+            bindSelection(ratio, onRatioClick)
+        }
+
+        /**
+         * Refreshes the parts of the row that can change while its icon and label stay the same.
+         */
+        fun bindSelection(ratio: ImageRatio, onRatioClick: (ImageRatio) -> Unit) {
+            // The listener captures the item, so it must be replaced together with the state.
             binding.root.setOnClickListener { onRatioClick(ratio) }
             // Setting isSelected on the row root lets a selector background or tint mark the
             // chosen ratio.
@@ -53,6 +77,9 @@
     }
 
     companion object {
+        // Marks a change that leaves the icon and the label of a row as they are.
+        private val SELECTION_PAYLOAD = Any()
+
         private val ratioDiffCallback = object : DiffUtil.ItemCallback<ImageRatio>() {
             override fun areItemsTheSame(
                 oldItem: ImageRatio,
@@ -63,6 +90,16 @@
                 oldItem: ImageRatio,
                 newItem: ImageRatio
             ): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(
+                oldItem: ImageRatio,
+                newItem: ImageRatio
+            ): Any? {
+                val sameVisuals = oldItem.icon == newItem.icon &&
+                    oldItem.proportion == newItem.proportion
+                return if (sameVisuals) SELECTION_PAYLOAD else null
+            }
         }
     }
 }
